The fans page model only carries raw paging numbers and a bare row list, so every screen that pages through a user's fans has to work out for itself how many pages there are and whether to ask for another. It also has to stitch each new page onto the rows it already shows. That repeated logic is easy to get wrong: a row that moves between pages can show up twice, or keep stale counts. The page object should answer these paging questions itself and merge its rows safely into a list that already holds earlier pages.

Right now the outer class holds TotalCount, PageIndex, PageSize and DataList, each with a plain getter and setter. DataList is null until it is set, and the setter keeps the list it receives. The nested DataListBean is the same kind of flat holder: UA_ID, UA_Date, UA_State, the U_ fields and the two uid ints. Nothing in the class relates these values to each other. The caller knows nothing from TotalCount and PageSize until it does the arithmetic itself, and two rows are only related if the caller compares them.

The activity that uses this class shows the cost. It pulls netBean.getData().getDataList() into a result list and keeps a separate listOld that it builds up across requests. That is where the "do we load more" decision and the joining of pages live today, probably as a plain addAll. A plain addAll has a weakness. If the server's list shifts between two requests, for example because someone followed in the meantime, a fan can appear at the end of one page and again at the start of the next. The adapter then shows the same person twice, and the older copy keeps its old U_Fans and U_Tweets.

So I want the page itself to carry this behaviour. Four things belong on MyFansInfo: a page count, a row count that treats a null list as empty, a last-page test, and a lookup by Fans_UID. A merge that folds the page into a list holding earlier pages is the fifth. DataListBean also needs a way to take the changing fields from a newer copy of itself, because the merge has to refresh a row in place rather than swap objects. The adapter probably holds references to those objects.

The page count is ceiling division of TotalCount by PageSize. I write it as TotalCount / PageSize plus one when there is a remainder. The textbook (TotalCount + PageSize - 1) / PageSize could overflow for a TotalCount near the int limit, and my form cannot. If PageSize or TotalCount is zero or negative, the answer is 0, which avoids a division by zero for a page that never had its size set. For TotalCount 23 and PageSize 10 the result is 2 plus 1, so 3. For TotalCount 20 it is exactly 2.

I thought about basing the last-page test on PageIndex and the page count, but I don't trust PageIndex for this. Nothing here says whether it counts from 0 or from 1, and guessing wrong would either stop one page early or ask for a page that does not exist. The row count is unambiguous, so isLastPage uses it. A page with no rows is the last one. So is a page with fewer rows than PageSize, and so is any page where PageSize is not positive, since paging cannot continue from there. For a page of 3 rows with PageSize 10, isLastPage is true. For a full page of 10 rows it is false, even when that page happens to end the list exactly. The caller then makes one more request, gets an empty page, and that page reports true. This costs one extra request in that exact case, and it never cuts the list short.

findByFansUid walks DataList and returns the first row whose Fans_UID matches, or null. A null list and null entries are both skipped, not treated as errors. This row class holds the fan's uid under Fans_UID. The MyAttentionInfo row uses UA_UID instead, and the header comment already notes that the two are unrelated types. So the lookup belongs here and is keyed on this class's own field.

The merge is the core of the change. It walks the target list once and indexes its rows by UA_ID in a HashMap, which needs the java.util.HashMap and java.util.Map imports next to the existing List import. It then walks this page's rows in order. A row whose UA_ID is not in the map is appended to the target and entered in the map, and the appended count goes up. A row whose UA_ID is already present does not create a second entry. Instead the existing object takes the newer values through updateFrom. The method returns how many rows it appended. The caller can use that number, for example, to tell whether a page brought anything new.

One edge case comes from the int defaults. A row that never had UA_ID set reads 0, and keying on 0 would fold every such row into one entry. So I treat 0 as unset: such rows are always appended and never entered in the map. I say this in a comment on UA_ID and in the merge's comment, so the rule is written next to the field. A null target makes the merge a no-op that returns 0, and so does a null DataList, which is the "null counts as empty" rule the DataList field comment now states. Null entries in either list are skipped. Duplicate UA_IDs inside one incoming page also work out: the first is appended and keyed, and the second updates it.

updateFrom copies UA_Date, UA_State, U_Name, U_Fans, U_Image and U_Tweets from the other row. It leaves UA_ID, Fans_UID and Attention_UID alone, because those identify the relation, and rewriting them on a row that was matched by UA_ID would make no sense. A null argument is ignored. The merge also skips the copy when the existing entry is the very same object as the incoming row, so merging a page into a list that already holds that page's objects changes nothing, except that its rows with UA_ID 0 are appended again.

An example with values: the target holds rows with UA_ID 5 and 6, where row 6 has U_Fans 11. The next page holds UA_ID 6 with U_Fans 12, then UA_ID 7. A plain addAll leaves four rows, with 6 listed twice and the first copy still showing 11. With mergeInto the target ends as 5, 6, 7: row 6 is the original object now showing 12, row 7 is appended, and the method returns 1. A second example: a page of two rows, both with UA_ID 0, merged into an empty list appends both and returns 2.

None of this changes existing behaviour. Every getter and setter keeps its signature and its result, and getDataList still returns null until set, so the activity's current calls compile and behave as before. The new methods are additions only, and no field changes name or type. That matters because the bean is probably filled from the server's JSON by field name. I also add no fields, so whatever parses the response sees the same shape. The activity can move to mergeInto and isLastPage later, as a separate step.

The comments have to stay true. The class header gets a sentence naming the paging and merge helpers, and its existing point about the two row classes still holds. The DataList comment gains the rule that the helpers treat null as an empty page. The UA_ID field gets a comment saying it is the merge key and that 0 means unset. The existing comments about field order and about Fans_UID and Attention_UID being independent are still accurate, so they stay as they are.

A test should pin down the following. getPageCount must give 3 for 23 and 10, 2 for 20 and 10, and 0 when PageSize is 0. isLastPage must be true for an empty or null list and for a short page, and false for a full page. findByFansUid must return null for a uid that is absent. mergeInto must update the existing object in place with the same identity and not append it, must append a 0-id row every time, must return the number of new rows, and must leave a null target or a null DataList without effect. updateFrom must be shown to leave the three identifying ints untouched.

@@ -3,10 +3,15 @@
  * DataListBean. The row shares most field names with the MyAttentionInfo row but has Fans_UID and
  * Attention_UID in place of UA_UID and UA_A_UID. The two row classes have no common type, so one
  * cannot stand in for the other.
+ *
+ * The page also answers paging questions (page count, row count, whether it is the last page),
+ * looks a row up by Fans_UID, and merges its rows into a list that already holds earlier pages.
  */
 package com.pellatro.yunhai.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansInfo {
 
@@ -14,7 +19,8 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * Null until set; the setter keeps the reference it is given rather than copying it.
+     * Null until set; the setter keeps the reference it is given rather than copying it. The
+     * paging and merging helpers below treat null as an empty page.
      */
     private List<DataListBean> DataList;
 
@@ -50,8 +56,89 @@
         this.DataList = DataList;
     }
 
+    /**
+     * Number of pages the reported total spans, counting a partial last page as a page.
+     * Returns 0 when PageSize or TotalCount is not positive.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of rows carried by this page; a null DataList counts as no rows.
+     */
+    public int getRowCount() {
+        return DataList == null ? 0 : DataList.size();
+    }
+
+    /**
+     * True when no further page should be requested after this one: the page carries no rows,
+     * fewer rows than PageSize, or PageSize is not positive.
+     */
+    public boolean isLastPage() {
+        int rows = getRowCount();
+        return rows == 0 || PageSize <= 0 || rows < PageSize;
+    }
+
+    /**
+     * Returns the first row on this page whose Fans_UID equals the given id, or null if none.
+     */
+    public DataListBean findByFansUid(int fansUid) {
+        if (DataList == null) {
+            return null;
+        }
+        for (DataListBean row : DataList) {
+            if (row != null && row.getFans_UID() == fansUid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges this page's rows into a list holding earlier pages. A row whose UA_ID is already in
+     * the target updates that entry in place; any other row is appended in page order. Rows with
+     * UA_ID 0 are always appended. Null rows are skipped. Returns the number of rows appended, or
+     * 0 when target or DataList is null.
+     */
+    public int mergeInto(List<DataListBean> target) {
+        if (target == null || DataList == null) {
+            return 0;
+        }
+        Map<Integer, DataListBean> known = new HashMap<>();
+        for (DataListBean row : target) {
+            if (row != null && row.getUA_ID() != 0) {
+                known.put(row.getUA_ID(), row);
+            }
+        }
+        int appended = 0;
+        for (DataListBean row : DataList) {
+            if (row == null) {
+                continue;
+            }
+            DataListBean existing = row.getUA_ID() == 0 ? null : known.get(row.getUA_ID());
+            if (existing == null) {
+                target.add(row);
+                if (row.getUA_ID() != 0) {
+                    known.put(row.getUA_ID(), row);
+                }
+                appended++;
+            } else if (existing != row) {
+                existing.updateFrom(row);
+            }
+        }
+        return appended;
+    }
+
     public static class DataListBean {
 
+        /**
+         * Identifies the relation; mergeInto uses it to recognise a row that is already listed.
+         * 0 means unset, and such rows are never matched.
+         */
         private int UA_ID;
         /**
          * Unparsed String; no date format is enforced.
@@ -144,5 +231,22 @@
         public void setAttention_UID(int Attention_UID) {
             this.Attention_UID = Attention_UID;
         }
+
+        /**
+         * Copies the changing fields of a newer copy of the same relation onto this row: the
+         * date, state, name, image and the fan and tweet counts. UA_ID, Fans_UID and
+         * Attention_UID are left as they are. A null argument is ignored.
+         */
+        public void updateFrom(DataListBean other) {
+            if (other == null) {
+                return;
+            }
+            this.UA_Date = other.UA_Date;
+            this.UA_State = other.UA_State;
+            this.U_Name = other.U_Name;
+            this.U_Fans = other.U_Fans;
+            this.U_Image = other.U_Image;
+            this.U_Tweets = other.U_Tweets;
+        }
     }
 }
